The two setText overloads in AutoColorTextView each repeat the same steps: show the text as a plain buffer, then pick between the positive and the negative color. The numeric overload builds the formatted amount twice, once with the plus sign and once without. The text-based color check uses a nested conditional in which two branches give the same answer. This makes the sign-to-color rule harder to read and easy to let drift between the overloads. The class should be simplified so the rule lives in one place, with exactly the same visible output and colors as today.

Today the widget has two public entry points that set text and color. setText(double) branches on mIsNeedSign and calls TradeFormatter.simpleMoney(text) in both branches. The only difference between them is a "+" prefix when the value is strictly greater than zero. It then calls setText with BufferType.NORMAL and setTextColor(text >= 0 ? mPosColor : mNegColor). setText(String) declares a local color, fills it either from mColorSelector or from the private getColorByText, and ends with the same two calls: setText(text, BufferType.NORMAL) followed by setTextColor(color).

So the "show it plainly, then color it" tail is written twice. The choice between mPosColor and mNegColor is also written twice, once as a ternary on the double and once inside getColorByText. That second copy is a nested ternary: '+' gives mPosColor, '-' gives mNegColor, and anything else gives mPosColor again. The '+' test adds nothing, because both of its outcomes are the positive color. The only text that ever leads to the negative color is text that is non-empty and starts with '-'. The Javadoc above the method already says exactly this, so the code says more than it needs to.

I want one small private helper that turns a sign into a color. It returns mPosColor when asked for the positive side and mNegColor otherwise. A second helper performs the final setText(text, BufferType.NORMAL) plus setTextColor(color) pair. Both overloads then end by calling that second helper, and both color decisions go through the first one. If the color pair ever changes, or the buffer type, there is one place to touch.

I am not chaining the three constructors together. The one-argument and two-argument TextView constructors apply the default text view style attribute, not a zero style. Routing them through the three-argument form with 0 would change styling. The empty init method is package-private and is called from all three constructors, so it stays as it is. The field initializers for the two colors also stay.

For the numeric path I format once into a local String. I prepend "+" only when mIsNeedSign is set and text > 0, which is the same condition as today merged into one if. The color comes from the sign helper with text >= 0 as the positive flag. I keep that exact comparison on purpose instead of rewriting it as text < 0. The two differ for NaN: today NaN fails text >= 0 and gets mNegColor, and it would get mPosColor under text < 0. Keeping text >= 0 preserves that. Negative zero passes text >= 0 and fails text > 0, so it gets the positive color and no plus sign, before and after.

For the String path, the color is still computed before the text is applied. It is evaluated as an argument before the helper runs, so a ColorSelector still sees the incoming text first, as now. The local becomes a single conditional expression. getColorByText collapses to one boolean: negative means not TextUtils.isEmpty(text) and charAt(0) == '-'. The sign helper gets the inverse of that. Because isEmpty is tested first, charAt is never reached for null or "", just as before.

Some examples. With the sign on and text = 2.5, the current code produces "+" + simpleMoney(2.5) and the positive color. The new code builds simpleMoney(2.5), sees that mIsNeedSign is set and 2.5 > 0, prefixes "+", and also colors it positive. With text = -3 and the sign on, the present lines skip the prefix because -3 > 0 is false and pick mNegColor. The new lines do the same. For the String "+5", the current nested ternary hits the '+' branch and returns mPosColor. The new check sees a non-empty string whose first character is not '-', so it is not negative and also returns mPosColor. For "-1" both versions return mNegColor. For null, both return mPosColor and pass null on to TextView's setText.

One thing to be careful about is overload resolution in the helper. The helper takes a String and calls setText(text, BufferType.NORMAL). The class defines no (String, BufferType) overload, so that call resolves to TextView's setText(CharSequence, BufferType), exactly as the current calls do. It cannot recurse into either public overload. The Javadoc on setText(String) says a CharSequence argument goes to TextView's own setText and is not recolored. That remains true, since no public signature changes.

No comment becomes false. The class header still describes the rule: zero and positive amounts use me_red, negative amounts use me_green, and the plus sign appears only with setNeedSign(true). The Javadoc on getColorByText still matches the simplified body word for word. I add short Javadoc to the two new helpers so the intent of each is clear.

A test should pin down the boundary cases rather than the easy ones. For setText(double), it should cover 0.0 (positive color, no plus), -0.0, a small positive value with and without the sign, a negative value, and NaN, which must keep the negative color. For setText(String), it should cover null, "", "+x", "-x" and a plain digit, checking that only the leading '-' case is green. It should also confirm that a ColorSelector's color wins over the built-in rule when one is set. Those cases fully describe the behavior that must stay the same.

@@ -55,12 +55,11 @@
      * by the formatted amount.
      */
     public void setText(double text) {
-        if (mIsNeedSign) {
-            setText((text > 0 ? "+" : "") + TradeFormatter.simpleMoney(text), BufferType.NORMAL);
-        } else {
-            setText(TradeFormatter.simpleMoney(text), BufferType.NORMAL);
+        String money = TradeFormatter.simpleMoney(text);
+        if (mIsNeedSign && text > 0) {
+            money = "+" + money;
         }
-        setTextColor(text >= 0 ? mPosColor : mNegColor);
+        applyText(money, colorForSign(text >= 0));
     }
 
     /**
@@ -68,14 +67,10 @@
      * not recolored.
      */
     public void setText(String text) {
-        int color;
-        if (mColorSelector != null) {
-            color = mColorSelector.getColorByText(text);
-        } else {
-            color = getColorByText(text);
-        }
-        setText(text, BufferType.NORMAL);
-        setTextColor(color);
+        int color = mColorSelector != null
+                ? mColorSelector.getColorByText(text)
+                : getColorByText(text);
+        applyText(text, color);
     }
 
     /**
@@ -83,11 +78,23 @@
      * color.
      */
     private int getColorByText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return mPosColor;
-        }
-        return text.charAt(0) == '+' ? mPosColor
-                : text.charAt(0) == '-' ? mNegColor : mPosColor;
+        boolean negative = !TextUtils.isEmpty(text) && text.charAt(0) == '-';
+        return colorForSign(!negative);
+    }
+
+    /**
+     * Picks the positive color when {@code positive} is true and the negative color otherwise.
+     */
+    private int colorForSign(boolean positive) {
+        return positive ? mPosColor : mNegColor;
+    }
+
+    /**
+     * Shows the text as a plain buffer and colors it; both setText overloads end here.
+     */
+    private void applyText(String text, int color) {
+        setText(text, BufferType.NORMAL);
+        setTextColor(color);
     }
 
 }
